The playlist rows always show an episode's date relative to now, such as a span of minutes, hours or days ago, whenever the date can be parsed. For older items and long backlogs that is vague. There is no way to ask for an absolute calendar date instead. Screens that list a podcast's archive need exact dates to tell episodes apart. The adapter should offer an option to show parsed dates as absolute dates, switchable at runtime like the playlist and status provider. The current relative display stays the default, and dates that do not parse are still shown as given.

Today the date column is bound in two steps. The raw string from item.getDate() is first written into holder.date. If that string is non-empty, DateParser.parse turns it into a Date, and on success DateUtils.getRelativeTimeSpanString replaces it. That call uses the current time, minute resolution and FORMAT_ABBREV_RELATIVE. If parsing fails, the raw string is written again. A parseable date therefore always appears relative to now, and no field or setter changes that.

The adapter already follows a pattern for state that affects rendering. setPlaylist and setStatusProvider store a value and call notifyDataSetChanged so visible rows rebind. The date style fits that pattern. I add a private boolean relativeDates, initialised to true so every existing construction keeps its current look. A public setRelativeDates(boolean) stores it and calls notifyDataSetChanged, and an isRelativeDates() getter lets a screen read the choice back, for example to show a toggle. Nothing in the existing constructor or the existing setters changes. The call sites in the activities and service connections compile and behave exactly as they do now.

I considered adding a constructor parameter instead. Screens rebuild and rebind adapters from several places, including service connection callbacks and activity setup. A runtime setter lets whichever part owns the preference apply it without touching every construction site. It also matches how setStatusProvider is used today, where the provider is swapped after construction. The stripHtml field is a similar rendering option with no setter yet. I leave it alone here because it is a separate concern.

For the absolute form I use DateUtils.formatDateTime, which the platform already provides next to getRelativeTimeSpanString. Its flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The context comes from holder.date.getContext(), the same way the status code obtains its context from holder.status. I add FORMAT_SHOW_YEAR explicitly because podcast archives span years, and a bare month and day would be ambiguous for older episodes. The output is locale-formatted, so I make no promise about exact text beyond a date with an abbreviated month and a year.

Inside the date block I restructure the branches around the parse result. A null result still writes item.getDate() unchanged. A parsed date with relativeDates true runs the same getRelativeTimeSpanString call as now, with the same arguments. A parsed date with relativeDates false gets the absolute format. The "now" Date is only created in the relative branch, since nothing else needs it. The outer condition on a non-null, non-empty date string stays as it is, and so does the earlier null-guarded write of the raw date. Empty or missing dates behave exactly as before in both modes.

Two examples. Suppose an item's date parses to a moment three hours ago. Under both the present code and the new default, the row shows the abbreviated relative span, roughly "3 hours ago". With setRelativeDates(false), the same row shows an absolute date for that day, with an abbreviated month and the year in the locale's order. Now suppose the date string does not parse. Today the row shows that string verbatim, and after the change it shows the same string in either mode.

The class header comment currently says the date is shown relative to now when it parses, which would no longer be the whole truth. I rewrite that sentence to mention both styles and the new setter. The comment above the date block becomes "relative or absolute when parsed, otherwise as given". The new field gets a short comment in the style of stripHtml's. That keeps the file's documentation accurate without touching unrelated comments.

A test should pin down several things. A fresh adapter produces the relative text for a parseable date. After setRelativeDates(false), the same item yields formatDateTime output with the chosen flags rather than the relative span. Unparseable and empty dates are unaffected by the flag. The setter should trigger a data set change notification, which can be checked with a registered DataSetObserver receiving onChanged. Switching back to true should restore the relative text on the next bind.

@@ -2,9 +2,10 @@
  * Supplies list rows for a Playlist, inflating one row layout and caching its child views in a
  * ViewHolder stored as the row's tag. Each row shows the item title, a description built from
  * duration and text, and a marker for the current track that depends on player state. It also
- * shows the date relative to now when the date parses, and a cache status from an optional
- * AudioTrackInfo. setPlaylist and setStatusProvider swap a data source and call
- * notifyDataSetChanged so that visible rows rebind.
+ * shows the date, relative to now or as an absolute date, when the date parses, and a cache
+ * status from an optional AudioTrackInfo. setPlaylist and setStatusProvider swap a data source
+ * and call notifyDataSetChanged so that visible rows rebind; setRelativeDates picks the date
+ * style and rebinds the same way.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -32,6 +33,12 @@
      */
     private boolean stripHtml;
 
+    /**
+     * When true, parsed dates are shown relative to now; otherwise as an absolute date. Dates that
+     * do not parse are shown as given either way.
+     */
+    private boolean relativeDates = true;
+
     private Playlist playlist;
 
     /**
@@ -63,6 +70,19 @@
         this.statusProvider = statusProvider;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between dates relative to now and absolute dates; visible rows rebind.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     /**
@@ -192,17 +212,23 @@
                     holder.date.setText(item.getDate());
                 }
 
-                // Show the date relative to now when it can be parsed, otherwise as given.
+                // Show the date relative to now or as an absolute date when it can be parsed,
+                // otherwise as given.
                 if (item.getDate() != null && item.getDate().length() > 0) {
                     Date when = DateParser.parse(item.getDate());
-                    Date now = new Date();
-
-                    if (when != null) {
+
+                    if (when == null) {
+                        holder.date.setText(item.getDate());
+                    } else if (relativeDates) {
+                        Date now = new Date();
+
                         // Abbreviated span at minute resolution, measured against the current
                         // time.
                         holder.date.setText(DateUtils.getRelativeTimeSpanString(when.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
                     } else {
-                        holder.date.setText(item.getDate());
+                        // Absolute date with an abbreviated month and the year, in the locale's
+                        // format.
+                        holder.date.setText(DateUtils.formatDateTime(holder.date.getContext(), when.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
                     }
                 }
 
